The top-photos adapter works, but its logic is spread out and repetitive. Binding a row looks the same photo up twice. The work of filling a row and clearing it sits in the adapter, even though it only touches the holder's views. The null-list fallback in the constructor takes a multi-line reassignment. The inserted range in `addPhotos` is worked out backwards from the new size, which needs an explanatory comment. I want this simplified so each row's display and reset logic lives in one place and the range arithmetic is obvious. Ranks, names, images, click reporting and notifications must stay exactly as they are.

Today the adapter keeps its list in a `photos` field that the constructor sets in two steps. It assigns the caller's list, then checks for null and swaps in a fresh `ArrayList`. Neither `photos` nor `callbacks` is ever reassigned after construction, yet both are plain mutable fields. The null fallback is one decision written as three statements. A single conditional assignment says it directly, and it lets both fields become `final`. That documents that the adapter always works on the list it was given, which is what the comment above the field already promises. I keep that comment as is, because the behaviour it describes does not change. The caller's non-null list is still kept by reference, and null still becomes an empty list. I write the empty list as `new ArrayList<Photo>()` rather than with the diamond, so the conditional expression types cleanly whatever source level the module compiles at.

`addPhotos` appends first and then recovers the start of the inserted range by subtracting the new list's size from the grown list's size. The arithmetic is correct, but it is indirect enough that the method carries a worked example to justify it. It is simpler to read the old size before appending and use that as the start. Then no subtraction is needed, and the comment only has to say that the start is read before the append. For the usual case of 20 existing photos and 10 new ones, the present lines compute 30 − 10 = 20 with a count of 10. The new lines read 20 up front, append, and notify a range starting at 20 with a count of 10. Both notify the same range.

I also capture the count before appending, rather than asking the incoming list for its size afterwards. For any ordinary incoming list the two are the same number. Reading both values before the mutation just makes the method independent of what `addAll` does to its argument. The parameter is currently named `photos`, which shadows the field. That forces `this.photos` and bare `photos` onto the same lines, with opposite meanings. Renaming the parameter to `newPhotos` removes the shadowing. It is only a parameter name, so the caller that passes `response.body().getPhotos()` compiles unchanged.

An empty incoming list still works. The start is the current size, nothing is appended, and the range count is 0, just as the present code yields. The order of operations relative to the data also stays the same. The list is mutated before `notifyItemRangeInserted` is called, which is what RecyclerView expects.

`onBindViewHolder` calls `photos.get(position)` twice, once for the owner's first name and once for the medium image URL, and reaches into three of the holder's private fields from the outer class. `onViewRecycled` does the mirror image, reaching into the same three fields to null them out. Both methods are about the holder's views, and the rest of the adapter never touches those views. So I move the filling and the clearing into the holder as `bind(Photo, int)` and `unbind()`. The adapter then decides what goes in a row: the photo at that position and its 1-based rank. The holder decides how that appears on screen.

In the new `onBindViewHolder` the photo is fetched once through the existing `getPhoto(position)`, which is the same `photos.get(position)` the fragment already relies on. The rank is passed as `position + 1`. For position 0 the holder gets rank 1 and shows "1", and for position 19 it shows "20", as today. I keep the comment about ranks coming from positions there, because that is where the position-to-rank decision is made, and appending still leaves earlier ranks valid.

Inside `bind`, the counter text is `String.valueOf(rank)`, the name text is the photo user's first name, and Glide loads the medium URL into the image. It uses `itemView.getContext()` just as the adapter did through `holder.itemView`. The calls are identical and in the same order, so what ends up on screen is unchanged. I pass the rank in rather than letting the holder compute it from its own position. The holder would have to call `getAdapterPosition()` during binding, which is not the position RecyclerView hands to `onBindViewHolder`, and that would tie the rank to the holder's idea of position instead of the adapter's.

`unbind` sets the counter and name text to null and the image bitmap to null, the same three resets as now. `onViewRecycled` keeps its `super.onViewRecycled(holder)` call first and then delegates to `holder.unbind()`. The comment about a reused holder not showing the previous row's data moves with the code it describes, so it now sits on `unbind`. I deliberately do not change what the reset does, for example by clearing the Glide target. That would be a behaviour change, and this work is meant to be a pure restructuring.

The holder's three view fields are assigned exactly once in its constructor, so they can be `final` as well. That matches the adapter's own fields and makes clear that `bind` and `unbind` always act on the same views. The click listener stays where it is, reading `callbacks` from the enclosing adapter. It still bails out when `callbacks` is null and otherwise reports `getAdapterPosition()`. Making `callbacks` final does not affect that check, because the field can still legitimately hold null if a caller passes none.

The alternative the code suggests is to leave binding in the adapter and just hoist `photos.get(position)` into a local. That removes the double lookup, but the bind and recycle code would still be split across two adapter methods that both poke at the holder's privates. Putting the pair in the holder keeps set and reset side by side, so a future field added to the row layout is unlikely to be filled without also being cleared. I keep `bind` and `unbind` package-private, since nothing outside the adapter needs them, and the holder's public shape stays as it was.

Nothing outside the adapter has to change. The fragment constructs the adapter with null and itself as the callbacks. It reads `getItemCount()`, calls `addPhotos` with a page of results and calls `getPhoto(position)` in its click handler. All of these keep their names, signatures and results. `Callbacks` is untouched.

A test should pin down the behaviour that must survive. Constructing with null gives an item count of 0. Constructing with a list keeps that same list, so an item added to it externally is counted. Adding 10 photos to an adapter holding 20 fires a single range insertion at 20 with count 10, and adding an empty list inserts count 0 at the current size. Binding position 0 sets the counter to "1" with the first photo's owner name. Recycling leaves the counter and name empty and the image bitmap null.

@@ -26,24 +26,20 @@
     /**
      * The caller's list is kept, and a null list is replaced by an empty one.
      */
-    private ArrayList<Photo> photos;
-    private Callbacks callbacks;
+    private final ArrayList<Photo> photos;
+    private final Callbacks callbacks;
 
     public TopRecyclerAdapter(ArrayList<Photo> photos, Callbacks callbacks) {
-        this.photos = photos;
-
-        if (this.photos == null) {
-            this.photos = new ArrayList<>();
-        }
-
+        this.photos = photos != null ? photos : new ArrayList<Photo>();
         this.callbacks = callbacks;
     }
 
-    public void addPhotos(List<Photo> photos) {
-        this.photos.addAll(photos);
-        // The range starts at the old size. For example, 20 existing photos plus 10 new ones gives
-        // a size of 30, so the range starts at 30 − 10 = 20 with a count of 10.
-        notifyItemRangeInserted(this.photos.size() - photos.size(), photos.size());
+    public void addPhotos(List<Photo> newPhotos) {
+        // The range starts at the old size, read before appending.
+        int start = photos.size();
+        int count = newPhotos.size();
+        photos.addAll(newPhotos);
+        notifyItemRangeInserted(start, count);
     }
 
     public Photo getPhoto(int position) {
@@ -60,20 +56,13 @@
     public void onBindViewHolder(TopRecyclerAdapter.ViewHolder holder, int position) {
         // The rank comes from the position, and addPhotos only appends, so the ranks already shown
         // stay valid.
-        holder.counter.setText(String.valueOf(position + 1));
-        holder.name.setText(photos.get(position).getUser().getFirstName());
-        Glide.with(holder.itemView.getContext())
-                .load(photos.get(position).getUrls().getMedium()).into(holder.image);
+        holder.bind(getPhoto(position), position + 1);
     }
 
     @Override
     public void onViewRecycled(@NonNull TopRecyclerAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Resetting the rank, name and image keeps a reused holder from showing the previous row's
-        // data.
-        holder.counter.setText(null);
-        holder.name.setText(null);
-        holder.image.setImageBitmap(null);
+        holder.unbind();
     }
 
     @Override
@@ -82,9 +71,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView image;
-        private TextView name;
-        private TextView counter;
+        private final ImageView image;
+        private final TextView name;
+        private final TextView counter;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,6 +90,21 @@
                 }
             });
         }
+
+        void bind(Photo photo, int rank) {
+            counter.setText(String.valueOf(rank));
+            name.setText(photo.getUser().getFirstName());
+            Glide.with(itemView.getContext())
+                    .load(photo.getUrls().getMedium()).into(image);
+        }
+
+        // Resetting the rank, name and image keeps a reused holder from showing the previous row's
+        // data.
+        void unbind() {
+            counter.setText(null);
+            name.setText(null);
+            image.setImageBitmap(null);
+        }
     }
 
     public interface Callbacks {
